On days before the current day, the week view draws every scheduled mission that was not done as a faded outline next to the ones that were done. In a busy week the missed ones crowd out what was actually achieved, and they still use up the ten slots a column has. A done mission listed after them can then be dropped entirely.

I want an option, off by default, that leaves missed missions out of past days. That way only completed missions fill those columns, and they move up into the freed slots. Changing the option while the week is on screen should redraw it right away. Today's column and later days must look exactly as they do now.

Right now buildWeekItems decides each column's source list with `i < currentDay - 1`. Past days draw from pastMissions, while today and later draw from currentMissions. For every mission scheduled on that column's day, the loop fills the next slot while `j < 10`, tags it and styles it. If isExecutedOnDay says the mission was done, it gets a solid fill in its colour. Otherwise it gets a 1dp outline over a transparent fill at half opacity, with the count badge hidden. There is no way to skip a scheduled mission, so a past day always shows its missed missions, faded, in list order alongside the done ones.

That creates a real gap. A user looking back at last week may want to see only what was achieved, and the faded outlines are noise there. They also take slots. Missions after the tenth drawn one are silently skipped, so a missed mission early in the list can push a done mission off the column. The fix is an opt-in rule: on a past day, a mission that was not done is not drawn and does not take a slot.

The rule belongs only to past days. On today's column a mission that is not done yet is not missed, because the day isn't over. Later days have nothing executed at all, so hiding unexecuted missions there would empty them. The condition therefore has three parts: the option is on, the column is before currentDay, and isExecutedOnDay is false for that column.

The two loops are copies of each other that differ only in which list they iterate. The current code even says so in a comment, and it states that the past branch always tags type 1 and the other always tags type 2. Putting the new skip into just the past loop would work, but the copies would drift further apart. Instead I collapse them into a single loop.

That loop first computes `isPastDay` from the same `i < currentDay - 1` test, then picks the source list with it. The tag type becomes `isPastDay ? 1 : 2`. This is the same value as the existing `(i + 1) < currentDay ? 1 : 2`, since `i + 1 < currentDay` is exactly `i < currentDay - 1`. The unchecked cast of the raw list moves to one place and stays covered by the method's existing @SuppressWarnings.

The skip has to come before the `j < 10` check, not inside it. If a hidden missed mission still advanced nothing but was tested after the slot check, the result would be the same. But placing it first makes the intent plain: a hidden mission never competes for a slot. To evaluate the skip I read isExecutedOnDay once into a local `executed` before the slot check. The styling branch then reuses that local instead of calling again.

isExecutedOnDay is a pure switch over getters, so calling it earlier, even for missions beyond the tenth, changes nothing observable. Color.parseColor, which can throw on a bad colour string, still runs only for missions that actually get a slot, just as now.

The option is stored in a private boolean field that defaults to false. With it off, the new condition is always false, and the merged loop draws exactly what the two loops drew. Callers that only use setData and setCurrentMissions see no difference. That matters because CalendarPagesCallback builds these fragments through setData and CalendarReloadCallback later calls setCurrentMissions on an existing page.

The public setter stores the flag and redraws when the view already exists, following the pattern setCurrentMissions uses. Unlike setCurrentMissions, I don't want it to fail when called before the view is created. A caller may well set the option right after setData, before the pager creates the view.

So the setter redraws only when weekContainer is non-null and the fragment isAdded(). weekContainer is assigned in initViews after inflater and context, so a non-null weekContainer means buildWeekItems has what it needs. isAdded() guards the getResources() calls inside buildWeekItems, because the fragment keeps rootView around after its view is torn down. When the setter does not redraw, the flag is simply used by the first buildWeekItems that initViews runs. That mirrors how setData's values are picked up.

There is a knock-on effect on blankCounts. The spare-slot loop counts every slot from j to 9, hidden or plus. On a past day, hidden missed missions leave their slots spare, so that day's count goes up, and the "blankMission" string that onClick sends to the edit and chooser screens changes for past days when the option is on. Past days never get plus buttons, because the plus condition requires `(i + 1) >= currentDay`. So those extra spare slots are hidden, and the receiving screens probably only care about counts for today and later. I still record the effect in the comment beside the counter, so nobody is surprised by it.

For example, take currentDay 3, so column 0 is a past day, with three Monday missions: A done, B not done, C done. Today, and with the option off, A is solid in slot 0, B faded in slot 1, C solid in slot 2, and blank is 7, so the string starts "7,". With the option on, A is in slot 0, C in slot 1, B is absent, and blank is 8, so the string starts "8,".

Now take a past day with twelve scheduled missions, where three of the first ten were missed and the last two were done. Today the first ten appear, three of them faded, the two done missions at the end never show, and blank is 0. With the option on, the nine done missions fill slots 0 to 8 and blank is 1. Column 2 in the first example, today, keeps every unexecuted mission as an outline either way.

A few comments need mending. The comment on `j` now says the tenth mission drawn rather than scheduled, since hidden ones don't count. The two per-branch comments about the duplicated loop and the fixed tag type are replaced by one describing the shared loop. The spare-slot comment gains the note about freed slots, and the file's opening description mentions the option.

A test should pin down three things. First, with the option off, a past column has the same number of tagged, visible slots as there are Monday-scheduled missions, up to ten, and faded ones among them. Second, with it on, only executed missions are tagged in that column, and the corresponding blankCounts entry rises by the number hidden. Third, today's column is unaffected by the option. MissionTest already reaches a week fragment through the pager adapter, so the option can be toggled on that instance and the first item under weekContainer inspected.

@@ -5,7 +5,8 @@
  * from the past list, and the current day and later draw from the current list. Every filled slot
  * carries a MissionItemTag, which onClick reads to open the edit screen, the detail popup or the
  * mission chooser, passing the per-day spare-slot counts that buildWeekItems recorded.
- * setCurrentMissions swaps the current list and redraws.
+ * setCurrentMissions swaps the current list and redraws. setHideMissedMissions can make days before
+ * the current day leave out missions that were not done there, so only done missions fill them.
  */
 package com.telvotra.carthami.app;
 
@@ -62,6 +63,11 @@
      * a mission slot is clicked.
      */
     private SparseIntArray blankCounts;
+    /**
+     * When true, days before currentDay leave out missions that were not done on that day, so
+     * only done missions take their slots. Off by default, which draws missed missions faded.
+     */
+    private boolean hideMissedMissions;
 
 
     @Override
@@ -252,83 +258,60 @@
             lp.leftMargin = AppUtils.dpToPx(context, 7f);
             weekContainer.addView(item);
 
-            // Next free slot in this column; missions after the tenth one scheduled for a day are
+            // Next free slot in this column; missions after the tenth one drawn for a day are
             // skipped.
             int j = 0;
-            if (i < currentDay - 1) {
-                // In this branch i + 1 is always below currentDay, so every tag here gets type 1,
-                // while the other branch always gives type 2.
-                for (WeeklyMissionInfo mission : (List<WeeklyMissionInfo>) pastMissions) {
-                    if (!isScheduledOnDay(i, mission))
-                        continue;
-
-                    if (j < 10) {
-                        MissionItemTag tag = new MissionItemTag();
-                        tag.mission = mission;
-                        tag.type = (i + 1) < currentDay ? 1 : 2;
-                        iconViews[j].setTag(tag);
-                        iconViews[j].setBackgroundResource(R.drawable.bg_mission_calendar_week_item);
-                        // Color.parseColor throws IllegalArgumentException on a string it cannot
-                        // parse, so getColor must hold a value such as #RRGGBB.
-                        int color = Color.parseColor(mission.getColor());
-                        // The background just set is cast to GradientDrawable, so that resource
-                        // must be a shape drawable.
-                        GradientDrawable drawable = (GradientDrawable) iconViews[j].getBackground();
-                        // Done: solid fill in the mission color, no outline, and the day's flower
-                        // count shown only for missions with isAdmin 1. Not done: a 1dp outline in
-                        // that color over a clear fill at half opacity, with the count hidden.
-                        if (isExecutedOnDay(i, mission)) {
-                            drawable.setColor(color);
-                            drawable.setStroke(0, getResources().getColor(R.color.transparent));
-                            countViews[j].setText(getFlowerCount(i, mission) + "");
-                            countViews[j].setVisibility(mission.getIsAdmin() == 1 ? View.VISIBLE : View.GONE);
-                            tag.isExecuted = true;
-                        } else {
-                            drawable.setStroke(AppUtils.dpToPx(context, 1f), color);
-                            drawable.setColor(getResources().getColor(R.color.transparent));
-                            iconViews[j].setAlpha(0.5f);
-                            countViews[j].setVisibility(View.GONE);
-                        }
-                        ImageLoader.getInstance().displayImage(mission.getMissionIcon(), iconViews[j]);
-                        j++;
+            // Days before today draw from the past list, today and later from the current list;
+            // both are drawn the same way, so one loop serves either source.
+            boolean isPastDay = i < currentDay - 1;
+            List<WeeklyMissionInfo> source = (List<WeeklyMissionInfo>) (isPastDay ? pastMissions : currentMissions);
+            for (WeeklyMissionInfo mission : source) {
+                if (!isScheduledOnDay(i, mission))
+                    continue;
+
+                boolean executed = isExecutedOnDay(i, mission);
+                // With hideMissedMissions on, a mission not done on a past day takes no slot, so a
+                // done mission further down the list can move up into it.
+                if (hideMissedMissions && isPastDay && !executed)
+                    continue;
+
+                if (j < 10) {
+                    MissionItemTag tag = new MissionItemTag();
+                    tag.mission = mission;
+                    // Type 1 for days before today, type 2 from today on.
+                    tag.type = isPastDay ? 1 : 2;
+                    iconViews[j].setTag(tag);
+                    iconViews[j].setBackgroundResource(R.drawable.bg_mission_calendar_week_item);
+                    // Color.parseColor throws IllegalArgumentException on a string it cannot
+                    // parse, so getColor must hold a value such as #RRGGBB.
+                    int color = Color.parseColor(mission.getColor());
+                    // The background just set is cast to GradientDrawable, so that resource
+                    // must be a shape drawable.
+                    GradientDrawable drawable = (GradientDrawable) iconViews[j].getBackground();
+                    // Done: solid fill in the mission color, no outline, and the day's flower
+                    // count shown only for missions with isAdmin 1. Not done: a 1dp outline in
+                    // that color over a clear fill at half opacity, with the count hidden.
+                    if (executed) {
+                        drawable.setColor(color);
+                        drawable.setStroke(0, getResources().getColor(R.color.transparent));
+                        countViews[j].setText(getFlowerCount(i, mission) + "");
+                        countViews[j].setVisibility(mission.getIsAdmin() == 1 ? View.VISIBLE : View.GONE);
+                        tag.isExecuted = true;
+                    } else {
+                        drawable.setStroke(AppUtils.dpToPx(context, 1f), color);
+                        drawable.setColor(getResources().getColor(R.color.transparent));
+                        iconViews[j].setAlpha(0.5f);
+                        countViews[j].setVisibility(View.GONE);
                     }
-                }
-            } else {
-                // Draws exactly as the past branch does, but from currentMissions; the two loops
-                // differ only in their source list.
-                for (WeeklyMissionInfo mission : (List<WeeklyMissionInfo>) currentMissions) {
-                    if (!isScheduledOnDay(i, mission))
-                        continue;
-
-                    if (j < 10) {
-                        MissionItemTag tag = new MissionItemTag();
-                        tag.mission = mission;
-                        tag.type = (i + 1) < currentDay ? 1 : 2;
-                        iconViews[j].setTag(tag);
-                        iconViews[j].setBackgroundResource(R.drawable.bg_mission_calendar_week_item);
-                        int color = Color.parseColor(mission.getColor());
-                        GradientDrawable drawable = (GradientDrawable) iconViews[j].getBackground();
-                        if (isExecutedOnDay(i, mission)) {
-                            drawable.setColor(color);
-                            drawable.setStroke(0, getResources().getColor(R.color.transparent));
-                            countViews[j].setText(getFlowerCount(i, mission) + "");
-                            countViews[j].setVisibility(mission.getIsAdmin() == 1 ? View.VISIBLE : View.GONE);
-                            tag.isExecuted = true;
-                        } else {
-                            drawable.setStroke(AppUtils.dpToPx(context, 1f), color);
-                            drawable.setColor(getResources().getColor(R.color.transparent));
-                            iconViews[j].setAlpha(0.5f);
-                            countViews[j].setVisibility(View.GONE);
-                        }
-                        ImageLoader.getInstance().displayImage(mission.getMissionIcon(), iconViews[j]);
-                        j++;
-                    }
+                    ImageLoader.getInstance().displayImage(mission.getMissionIcon(), iconViews[j]);
+                    j++;
                 }
             }
             // remaining slots become add buttons (today or later, for admins) or are hidden; count them per day
             int blank = 0;
             // Fills slots j to 9; e.g. three missions leave slots 3 to 9, so blank ends at 7,
-            // counting hidden slots as well as plus buttons.
+            // counting hidden slots as well as plus buttons. Slots freed by missed missions left
+            // out of a past day are counted here too.
             while (j < 10) {
                 // Spare slots become plus buttons only from today on, and only when the mission in
                 // slot 0 has isAdmin 1 or the day has no mission. Otherwise they are hidden.
@@ -461,6 +444,18 @@
     }
 
     /**
+     * Chooses whether days before currentDay leave out missions that were not done there. Off by
+     * default. Redraws at once when the view already exists and the fragment is added; otherwise
+     * the choice is used when the view is first created.
+     */
+    public void setHideMissedMissions(boolean hide) {
+        hideMissedMissions = hide;
+        if (weekContainer != null && isAdded()) {
+            buildWeekItems();
+        }
+    }
+
+    /**
      * Attached to each filled slot. type is 1 for past days and 2 from today on, and isExecuted is
      * true only when the mission was done on that slot's day.
      */
